The check that says whether an image lies completely outside the visible region looks only at the image's upright bounding box. For rotated or skewed images that box is much larger than the image itself. A slanted run that passes a corner of the region without entering it is therefore still treated as visible. The check should report such an image as outside, judged by its real slanted outline. Upright, flipped and quarter-turned images must get the same answers as today, and an image that merely touches the region must still not count as outside.

The outside check ends in four strict comparisons between the image's minimum and maximum x and y and the limits of the region. Those four image values are the extent, the smallest upright box around the four corners. The answer is right whenever the image fills that box. It is too lenient when the image is a slanted strip, because much of the box is then empty space, and an overlap between that empty space and the region is enough to keep the image.

Two upright boxes can only be told apart along x or along y, and those are the only directions the present comparisons cover. A slanted outline can also clear a rectangle along a slanted line, typically by cutting past a corner. Nothing in the present return expression can notice that. The longer the run and the closer it is to 45 degrees, the more empty space the box holds and the more often the answer is wrong.

An example makes this concrete. I take a region from 0 to 100 on both axes and an image with corners (85,-40), (135,10), (75,-30) and (125,20). Its extent runs from 75 to 135 in x and from -40 to 20 in y. None of the four comparisons holds: 135 is not below 0, 75 is not above 100, 20 is not below 0 and -40 is not above 100. The present check returns false, so the image counts as visible.

Yet the image's upper long edge, from (75,-30) to (125,20), lies on the line where y equals x minus 105. At x equal to 100 that line is at -5, already under the region's lower right corner, and the rest of the image lies on the far side of it. No point of the image is inside the region, so the right answer is true.

The corners are already stored, in a fixed order: the origin, the end of the first axis, the end of the second axis, then both. That is all a precise answer needs. An image placed by such a transform is a parallelogram, and two convex shapes are apart exactly when some line parallel to a side of one of them divides them. The rectangle's sides are covered by the existing comparisons, so only the two edge directions of the image remain, from corner 0 to corner 1 and from corner 0 to corner 2.

For each edge I take its normal, project all four corners and the region onto it, and compare the two ranges. In the example the first edge is (50,50), so the normal is (-50,50). The image covers -6250 to -5250 and the region covers -5000 to 5000. Since -5250 is below -5000, a gap exists and the new result is true.

The obvious alternative is to build a path from the corners, turn it into an Area and intersect that with the region. I prefer not to. It does far more geometry than the question needs, and area intersection considers interiors only. An image that merely touches the region, or one with zero width, would come out as empty and so as outside. The present comment states that touching edges do not count as outside, and I want that rule to hold for slanted images too. Strict comparisons on the projections keep it.

Moving the sample image 5 units left shows the touching case. The corners become (80,-40), (130,10), (70,-30) and (120,20), and the upper edge passes exactly through (100,0). The projected image now covers -6000 to -5000, which meets the region's -5000 without falling below it. The second edge finds no gap either, so the result is false, as it is today. Corners are floats, so at arbitrary angles a contact can land a rounding error to either side, which I accept.

The existing rotated flag is not the right switch for the extra work, because it is also set for images that are only flipped, and their extent is exact. I would rather keep a separate flag that is true when both off-diagonal entries are zero or both diagonal entries are zero. That covers upright, flipped and quarter-turned placements. For these the method returns after the four original comparisons, so their answers cannot move. The meaning of the rotated flag stays as it is.

Degenerate sizes need a thought. If the image height is zero, corner 1 coincides with corner 0 and the first normal is (0,0). Every projection is then zero and the strict comparisons find no gap, so that edge simply has no say, while the other edge still tests the remaining segment properly. If the clip and the bounds do not overlap at all, the limits can arrive in swapped order. I take the smaller and larger product on each axis, so the projection still yields an ordered range, and any extra true is harmless because nothing is visible there.

The new test only runs after the box test has failed to separate the two, so the method can change from false to true and never the other way. The text output calls this check with the page bounds and the current clipping shape, so slanted glyphs that miss the region at a corner will probably no longer be kept there. That is the difference I want. The signature stays the same, and the clip still enters only through the limits already in use, so a curved clip is judged no more finely than before.

Tests should pin the slanted image above as outside and its shifted, touching twin as not outside. A slanted image that really crosses the region must stay visible, and a strip passing another corner would exercise the opposite comparison. I would add a skewed image, a zero-height one, and flipped and quarter-turned ones whose answers follow from the extent alone. The comments on the corner order and on the outside check also need to describe the outline, since the order of index 2 now matters as well.

@@ -1,10 +1,10 @@
 /*
  * Derives the placement geometry of one PDF image from its 3x3 transform, whose row 2 holds the
  * translation. The constructor computes everything once into final fields: four corner points,
- * their axis-aligned extent, the scale along each axis and a flag for rotation, skew or flip. The
- * instances are immutable, and other methods only read these values: to test whether two images
- * sit on one line, to measure a signed gap between them, and to test the extent against a clip
- * region.
+ * their axis-aligned extent, the scale along each axis, a flag for rotation, skew or flip and a
+ * flag for sides parallel to the page axes. The instances are immutable, and other methods only
+ * read these values: to test whether two images sit on one line, to measure a signed gap between
+ * them, and to test the outline against a clip region.
  */
 package org.jpedal.render.output;
 
@@ -28,7 +28,8 @@
     private final float height;
     /**
      * Order is origin, origin plus imageHeight along the first axis, origin plus one unit along
-     * the second axis, then both; onSameLine and signedDistance depend on index 0 and index 1.
+     * the second axis, then both; onSameLine and signedDistance depend on index 0 and index 1,
+     * and isOutside takes the two edge directions from index 0 to index 1 and to index 2.
      */
     private final float[][] corners;
     /**
@@ -40,6 +41,12 @@
     private final float scaleY;
 
     private final boolean rotated;
+
+    /**
+     * True when all sides run parallel to the page axes (upright, flipped or turned by a quarter),
+     * so that the extent is the exact outline of the image and not just a box around it.
+     */
+    private final boolean boxShaped;
 
     //set-up and calculate all the values
     ImageTransform(final float[][] pdfTransform, final float imageHeight) {
@@ -105,6 +112,10 @@
         //set flag if rotated, skewed or flipped
         rotated = pdfTransform[0][1] != 0 || pdfTransform[1][0] != 0 || pdfTransform[0][0] < 0 || pdfTransform[1][1] < 0;
 
+        //set flag if the extent describes the image exactly
+        boxShaped = (pdfTransform[0][1] == 0 && pdfTransform[1][0] == 0) ||
+                (pdfTransform[0][0] == 0 && pdfTransform[1][1] == 0);
+
     }
 
     private static float[] computeBounds(float[][] corners) {
@@ -252,7 +263,8 @@
         return corners;
     }
 
-    //returns true if the image extent lies completely outside the given bounds (limited by the clip if set)
+    //returns true if the image lies completely outside the given bounds (limited by the clip if set),
+    //using the slanted outline and not only the extent if the image is rotated or skewed
     final boolean isOutside(final Rectangle2D imageClipBounds, final Area clip) {
         final float imageMinX = extent[0];
         final float imageMinY = extent[1];
@@ -284,10 +296,21 @@
         }
 
         // Touching edges do not count as outside, since the comparisons are strict.
-        return imageMaxX < checkImageMinX ||
+        if (imageMaxX < checkImageMinX ||
                 imageMinX > checkImageMaxX ||
                 imageMaxY < checkImageMinY ||
-                imageMinY > checkImageMaxY;
+                imageMinY > checkImageMaxY) {
+            return true;
+        }
+
+        if (boxShaped) {
+            return false;
+        }
+
+        // The extent of a slanted image has empty corners, so the region may overlap the extent
+        // and still miss the image. Then a line along one of the image's edges separates the two.
+        return isSeparatedByEdge(1, checkImageMinX, checkImageMinY, checkImageMaxX, checkImageMaxY) ||
+                isSeparatedByEdge(2, checkImageMinX, checkImageMinY, checkImageMaxX, checkImageMaxY);
     }
 
     /** True when the other transform has the same matrix and the same advance. */
@@ -305,6 +328,32 @@
         return scaleX * 0.2f;
     }
 
+    /**
+     * True when a line parallel to the edge from corner 0 to the given corner has the whole image
+     * on one side and the whole region on the other. Touching does not count as separated.
+     */
+    private boolean isSeparatedByEdge(final int edgeEnd, final double minX, final double minY, final double maxX, final double maxY) {
+
+        // Normal of the edge. It is zero for an edge without length, which then separates nothing.
+        final double normalX = (double) corners[0][1] - corners[edgeEnd][1];
+        final double normalY = (double) corners[edgeEnd][0] - corners[0][0];
+
+        // Range the image covers along the normal
+        double imageMin = Double.POSITIVE_INFINITY;
+        double imageMax = Double.NEGATIVE_INFINITY;
+        for (final float[] corner : corners) {
+            final double position = normalX * corner[0] + normalY * corner[1];
+            imageMin = Math.min(imageMin, position);
+            imageMax = Math.max(imageMax, position);
+        }
+
+        // Range the region covers along the normal
+        final double regionMin = Math.min(normalX * minX, normalX * maxX) + Math.min(normalY * minY, normalY * maxY);
+        final double regionMax = Math.max(normalX * minX, normalX * maxX) + Math.max(normalY * minY, normalY * maxY);
+
+        return imageMax < regionMin || imageMin > regionMax;
+    }
+
     private static double normalizeAngle(double angle) {
         // atan2 in degrees gives values in (-180, 180], so one addition of 360 brings every result
         // into [0, 360).
